The shared test helpers can pick an item from an open context menu, but nothing lets a test check which items the menu actually offers. When a title is missing, the failure says only "no item X", with no hint of what was there. The helper also reads whatever dialog was shown last, even one that an earlier pick already closed. A long press that opens nothing can therefore act on a stale menu instead of failing. Tests need to assert the offered titles, and to assert that no menu is open. Picking should fail clearly when no menu is showing.

Today pickFromContextMenu idles the main looper and takes ShadowDialog.getLatestDialog(). It casts that to AlertDialog, takes its ListView, and compares each item's toString against the wanted title. On a match it performs the click and settles. If nothing matches, it throws an AssertionError reading "no item " plus the title. That is the only way the tests touch a context menu. Both activity test classes pick titles such as the share item or a title passed in as a resource string.

Three gaps follow from this. The first is that there is no way to assert the menu's contents. A test that wants to pin down that the photo menu offers exactly its share and wallpaper actions, in order, has to reach into ShadowDialog itself. It would repeat the cast and the loop. That is the obvious next need for a gallery whose behaviour depends on the menu.

The second gap is the failure message. Suppose a menu holds items A and B and a test asks for C. It fails with "no item C" and nothing else. Whoever reads the failure cannot tell whether the menu was empty or the title was misspelled. They also cannot tell whether the resource string changed, or whether a different dialog was read.

The third gap is the most important. getLatestDialog returns the last dialog that was shown, whether or not it is still showing. After a pick, the AlertDialog dismisses itself, but it stays the latest dialog. Consider a test that long-presses a second time on something that should open a menu, but the app opens nothing. pickFromContextMenu then reads the dismissed dialog's list. It finds the title there and clicks it. That click probably still reaches the dismissed menu's listener, so the test can pass on stale state. When no dialog was ever shown, the cast of null succeeds and getListView throws a bare NullPointerException. That is a poor message for "no menu is open".

I want one private lookup that every menu helper goes through. I'll call it showingContextMenu. It does the idling that pickFromContextMenu does now, so the dialog posted by the long press is showing before it is read. It takes the latest dialog and asserts that it is non-null and isShowing, with the message "no context menu is showing". Then it returns the dialog's ListView. pickFromContextMenu starts with that call instead of its own idle, cast and getListView. Its loop, click and settle stay exactly as they are.

On top of that lookup sit two public helpers. contextMenuTitles returns the titles of the showing menu in list order. assertContextMenu takes the expected titles as varargs and compares Arrays.asList of them with contextMenuTitles using assertEquals. A mismatch then prints both lists, which says exactly what differs. Neither helper clicks anything, so the menu stays open and a later pickFromContextMenu can act on the same dialog. A test can check the offer and then pick from it.

A third public helper, assertNoContextMenu, covers the opposite case. It idles, then asserts that the latest dialog is null or not showing. This lets a test pin down that a pick closed the menu. It also lets a test check that a long press on something without actions opens nothing. It would be wrong to build this on showingContextMenu, because that helper asserts the opposite. So it reads the dialog directly with the same idle and cast.

Turning the list into titles is a small loop. It runs over getCount and collects getItemAtPosition(i).toString(). I'll put it in a private titlesOf(ListView) near the other stream helpers at the bottom of the class. pickFromContextMenu reuses it for the failure message, which becomes "no item " plus the title plus " among " plus the list. With items A and B and a request for C, the message changes from "no item C" to "no item C among [A, B]". Every pick from a showing menu that passed before still passes, because the match and the click are untouched.

I considered keeping the cast inline in each helper rather than adding a private lookup. Then the isShowing check would have to be repeated, and the next helper could easily forget it. I also considered turning getLatestDialog into a search over all shown dialogs for one that is showing. A later dialog, say a progress indicator, might hide the menu. But nothing in these helpers suggests such dialogs exist. Searching would also blur which menu a test means, so the latest-dialog rule stays. It is only sharpened to require that the dialog is actually open.

The new showing check is stricter than today's behaviour, so I need to be sure it does not break the existing picks. Every current call follows a long press whose dialog the idle brings up. That dialog is the latest and is showing when read, so the assertion holds. The only calls it would now fail are those that read a closed or missing menu. Those are exactly the cases where today's pass or NullPointerException is wrong. Whether the app ever shows another dialog between a long press and the pick still has to be checked. The cast to AlertDialog already assumes it does not, so nothing changes there.

A few edge cases need thought. An empty menu gives an empty title list. assertContextMenu() with no arguments then passes, and pickFromContextMenu fails with "among []", which is accurate. Titles are compared with toString, the same as the current pick, so adapters holding CharSequence or MenuItem-like objects behave identically. Duplicate titles keep their order and count in the list. The pick still takes the first match as before. assertNoContextMenu idles first, like the others, so a menu that a long press posts but has not yet shown is seen as showing rather than missed.

Here is an example run. A test long-presses a photo and calls assertContextMenu with the share and wallpaper titles. It then calls pickFromContextMenu with the share title and assertNoContextMenu. The first call reads the showing dialog and compares lists. The pick clicks and settles, and the dialog dismisses. The last call sees the latest dialog not showing and passes. Now suppose that test long-presses again on a view that registers no menu and then picks the share title. Today that click lands on the dismissed list. Now it fails with "no context menu is showing".

The imports gain java.util.ArrayList, Arrays and List. The helpers need no new Android or Robolectric types, since AlertDialog, ListView, ShadowDialog and ShadowLooper are already imported. The assertTrue overload taking a message comes through the existing static import of org.junit.Assert.assertTrue, and the list comparison uses the already imported assertEquals. The file header says the remaining helpers pick context-menu items. It will now say they read, check and pick them, failing when no menu is showing. The pickFromContextMenu Javadoc gains the same point. The comment about idling moves with the idle into the lookup, where it stays true.

Tests in the two activity test classes should then pin down a few things. A photo's long press offers the expected titles in order. A pick leaves no menu showing. A miss names the offered titles. None of the existing callers change. start, settle, the wallpaper assertions, read and asset keep their signatures and behaviour. pickFromContextMenu keeps its name and argument, and it still settles after the click.

@@ -1,9 +1,9 @@
 /*
  * Shared Robolectric helpers for the gallery tests. start sends AsyncTasks to a paused executor,
  * registers a MediaStore double and runs the activity through setup. settle alternates the main
- * looper and that executor until neither has work. The remaining helpers pick context-menu items
- * and check the two ways a photo becomes the wallpaper: a set-as chooser offering an exported
- * copy, or setting it directly.
+ * looper and that executor until neither has work. The remaining helpers read, check and pick
+ * context-menu items, failing when no menu is showing, and check the two ways a photo becomes the
+ * wallpaper: a set-as chooser offering an exported copy, or setting it directly.
  */
 package com.mivorio.dev678369.app842759;
 
@@ -36,6 +36,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Helpers that the app's tests share. */
 final class AppTest {
@@ -71,11 +74,12 @@
         } while (background.runAll() > 0);
     }
 
-    /** Picks the item with that title from the context menu that a long press has opened. */
+    /**
+     * Picks the item with that title from the context menu that a long press has opened. Fails if
+     * no menu is showing, so a menu that an earlier pick closed is never read again.
+     */
     static void pickFromContextMenu(String title) {
-        // Idles first so the dialog posted by the long press is showing before it is read.
-        ShadowLooper.idleMainLooper();
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = showingContextMenu();
         for (int i = 0; i < list.getCount(); i++) {
             if (title.equals(list.getItemAtPosition(i).toString())) {
                 list.performItemClick(list, i, list.getItemIdAtPosition(i));
@@ -85,7 +89,41 @@
                 return;
             }
         }
-        throw new AssertionError("no item " + title);
+        throw new AssertionError("no item " + title + " among " + titlesOf(list));
+    }
+
+    /**
+     * Checks that the context menu a long press has opened offers exactly these titles, in this
+     * order. The menu stays open, so a later pickFromContextMenu can act on it.
+     */
+    static void assertContextMenu(String... titles) {
+        assertEquals(Arrays.asList(titles), contextMenuTitles());
+    }
+
+    /** Returns the titles of the context menu that a long press has opened, in menu order. */
+    static List<String> contextMenuTitles() {
+        return titlesOf(showingContextMenu());
+    }
+
+    /** Checks that no context menu is showing, for example after a pick has closed it. */
+    static void assertNoContextMenu() {
+        // Idles first so a menu that a long press has posted is seen as showing.
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("a context menu is showing", dialog == null || !dialog.isShowing());
+    }
+
+    /**
+     * Returns the list of the context menu that is showing now. A menu that an earlier pick
+     * dismissed does not count, so a long press that opens nothing fails here rather than
+     * reading the old menu.
+     */
+    private static ListView showingContextMenu() {
+        // Idles first so the dialog posted by the long press is showing before it is read.
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no context menu is showing", dialog != null && dialog.isShowing());
+        return dialog.getListView();
     }
 
     /**
@@ -143,4 +181,13 @@
     static byte[] asset(String path) throws IOException {
         return read(RuntimeEnvironment.getApplication().getAssets().open(path));
     }
+
+    /** Returns the titles a menu's list offers, compared as pickFromContextMenu compares them. */
+    private static List<String> titlesOf(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(list.getItemAtPosition(i).toString());
+        }
+        return titles;
+    }
 }
